The history tab of the asphalt transport screen is only checked with a single trip. That leaves two things open. Nothing shows that a second trip gets its own row with its own plate and cycle. Nothing shows that tapping a row other than the first sends that row's trip id to the replay map and on to the trail request. A list that repeats its first entry, or a click handler that always passes the first id, would pass today. The tests should cover a history with more than one trip and replay a trip other than the first.

The shared DATA string gives HISTORY exactly one trip, tr1, with plate 陕A77777 and a cycle of 60. The history test waits on row(trips, 1, R.id.text_lq_item_plate) until that plate appears and reads "运输周期 60" from the same row. It then taps that row, checks that the started Intent carries travelId "tr1", and checks that TRAIL was asked for travelId "tr1". Every assertion about the list therefore involves one position and one id.

That one-row data set cannot tell a correct adapter from a broken one. Suppose the adapter bound every position to the first element, or the item click listener captured the trip from the first bind and never updated it. Position 1 would still show 陕A77777 and the tap would still yield "tr1", so the test would pass. These are the mistakes a list screen most plausibly makes, and the replay map depends on the id being right. A wrong id would replay someone else's trip without any visible error.

I want a second trip in the fixture and a test that checks the second row and replays it. I could stop and restart the Backend inside a new test with its own JSON. That would duplicate the token and project setup and would mean one test depends on a different server from the rest. Extending DATA is simpler. HISTORY is only read by the history tab, and REAL and TRAIL stay as they are, so the map marker test is unaffected. The second trip, tr2, gets plate 陕A88888 and cycle 120. Both values differ from tr1's, so a row that shows the wrong trip's data fails visibly. The javadoc above DATA currently says HISTORY gives one trip, so it has to say two, with both cycles.

The existing history test keeps every assertion. Its comment says the plate and cycle "come from its single trip", which stops being true. It should say they come from the first trip. Row 1 still holds tr1, assuming the list keeps the server's order. That is probably the case, since the adapter most likely binds the response list as it arrives.

The new test opens the screen, taps lin_layout_histroy and asserts the pager is on page 2, as the other test does. It then waits on row 1 for 陕A77777 using the same idle pattern. I only call row(trips, 2, ...) after that wait. Whether row can hand back a not-yet-bound position is something I would rather not rely on, and by then HISTORY has answered and both rows should be bound. On the second row I assert plate 陕A88888 and "运输周期 120". On the first row I re-read the cycle and expect "运输周期 60", so a shared or overwritten text view is caught too.

Tapping the second row should start LqMapActivity with travelId "tr2". Comparing the extra is not quite enough, because the map activity could still read a stale id. So I build LqMapActivity from the Intent through start, which also puts it under the teardown that pauses its replay thread. I wait until backend.count(TRAIL) is 1 and assert that lastRequest(TRAIL) has travelId "tr2". Each test gets a fresh Backend in @Before, so a count of 1 means exactly this activity's request. I skip the camera check here: TRAIL returns the same two points whatever the id, so the centre would again be 34.25, 109.0 and would prove nothing new.

Concretely, today HISTORY returns [tr1]. Row 1 reads 陕A77777 and 运输周期 60, a tap yields tr1, and a second row does not exist. With the new fixture HISTORY returns [tr1, tr2]. Row 1 still reads 陕A77777 and 运输周期 60, row 2 reads 陕A88888 and 运输周期 120, and tapping row 2 must give travelId tr2 both in the Intent and in the TRAIL request. A handler fixed to the first trip would produce tr1 in both places and fail on the first comparison.

The only edge case is timing. If the second row were bound later than the first, reading it right after the row-1 wait could race. Both rows come from one HISTORY response and one adapter update, so binding them together is the likely behaviour. The waits stay idleUntil calls like the rest of the file, with no sleeps. No imports are needed, since everything used is already called elsewhere in the class.

@@ -57,13 +57,16 @@
     private static final String TRAIL = "app/transportLiqingTrail/getTrailByTravelId";
 
     /**
-     * REAL gives one car at a single point, and HISTORY gives one trip tr1 with a cycle of 60.
+     * REAL gives one car at a single point, and HISTORY gives two trips, tr1 with a cycle of 60 and
+     * tr2 with a cycle of 120, in that order.
      * TRAIL gives two points, whose midpoint is where the replay map centres.
      */
     private static final String DATA = "{users:[{id:'1',loginName:'demo',password:'demo123',token:'t-1'}],paths:{"
             + "'" + REAL + "':[{trails:[{id:'c1',gdlat:'35.5',gdlng:'105.5'}]}],"
             + "'" + HISTORY + "':[{id:'tr1',plate:'陕A77777',cailiaotype:'SBS',suppliername:'华通',shebeiname:'1号拌和楼',"
-            + "starttime:'2024-05-01 08:00',endtime:'2024-05-01 09:00',cycle:'60'}],"
+            + "starttime:'2024-05-01 08:00',endtime:'2024-05-01 09:00',cycle:'60'},"
+            + "{id:'tr2',plate:'陕A88888',cailiaotype:'AC',suppliername:'华通',shebeiname:'2号拌和楼',"
+            + "starttime:'2024-05-02 08:00',endtime:'2024-05-02 10:00',cycle:'120'}],"
             + "'" + TRAIL + "':[{gdlat:'34.20',gdlng:'108.90'},{gdlat:'34.30',gdlng:'109.10'}]}}";
 
     private Backend backend;
@@ -156,7 +159,7 @@
         RecyclerView trips = activity.findViewById(R.id.super_recycle_lq_his);
         View trip = row(trips, 1, R.id.text_lq_item_plate);
         // The history list fills after HISTORY answers, and the plate and cycle come from its
-        // single trip.
+        // first trip.
         idleUntil(() -> "陕A77777".equals(((TextView) trip.findViewById(R.id.text_lq_item_plate)).getText().toString()));
         assertEquals("运输周期 60", ((TextView) trip.findViewById(R.id.text_lq_item_zq)).getText().toString());
         assertEquals("p1", backend.lastRequest(HISTORY).param("projectid"));
@@ -177,4 +180,31 @@
         assertEquals(34.25, centre.latitude, 0.01);
         assertEquals(109.0, centre.longitude, 0.01);
     }
+
+    @Test
+    public void everyHistoryTripIsListedAndTheTappedOneIsReplayed() {
+        LqTransportActvity activity = open();
+        ViewPager pages = activity.findViewById(R.id.layout_anaylise_fragment);
+        tap(activity.findViewById(R.id.lin_layout_histroy));
+        assertEquals(2, pages.getCurrentItem());
+        RecyclerView trips = activity.findViewById(R.id.super_recycle_lq_his);
+        View first = row(trips, 1, R.id.text_lq_item_plate);
+        // Waits for HISTORY through the first trip, then reads the second trip from the next row.
+        idleUntil(() -> "陕A77777".equals(((TextView) first.findViewById(R.id.text_lq_item_plate)).getText().toString()));
+        View second = row(trips, 2, R.id.text_lq_item_plate);
+        assertEquals("陕A88888", ((TextView) second.findViewById(R.id.text_lq_item_plate)).getText().toString());
+        assertEquals("运输周期 120", ((TextView) second.findViewById(R.id.text_lq_item_zq)).getText().toString());
+        // Each row keeps its own cycle, so the first still reads 60.
+        assertEquals("运输周期 60", ((TextView) first.findViewById(R.id.text_lq_item_zq)).getText().toString());
+
+        // Tapping the second trip hands tr2, not the first trip's id, to the replay map, which then
+        // asks TRAIL for that trip.
+        tap(second);
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LqMapActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("tr2", replay.getStringExtra("travelId"));
+        start(LqMapActivity.class, replay);
+        idleUntil(() -> backend.count(TRAIL) == 1);
+        assertEquals("tr2", backend.lastRequest(TRAIL).param("travelId"));
+    }
 }
